At the moment a single tap on the agreement dialog's cancel button closes it and reports a refusal right away. There is no second chance, even though refusing usually means the app cannot be used. Callers should be able to opt in to a reconfirmation step. With it on, the first cancel tap keeps the dialog open and shows a short reminder of why agreement is needed, and the agreement and privacy links stay tappable. Only a second cancel tap closes the dialog and reports the refusal. Callers that do not opt in must see exactly today's behaviour.

The dialog is modal and cannot be escaped. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so the cancel and confirm buttons are the only way out. onCancelClick calls dismiss() and then listener.onCancel() if a listener is set. One accidental or hasty tap on cancel therefore ends the flow. The dialog is opened from the splash screen, where a refusal most likely means the app stops. A second-chance prompt is the obvious gap in a dialog whose whole job is getting this agreement.

I want the reminder to be opt-in. The splash screen creates the dialog, sets a listener and shows it. It must keep getting one onCancel per cancel tap, after the dialog has closed. So I add a public boolean setter, off by default. Only when it is on does the first cancel tap take the new path. The AgreementListener interface stays as it is. The callback still fires only after dismiss(), which is what the interface's javadoc promises.

For the reminder itself, I reuse the same dialog and swap its contents rather than opening a second dialog. A second dialog would need its own window sizing and its own non-cancelable setup. It would also need some way to hand the final choice back through this dialog's listener. The views are already there: tvTitle, tvContent and the two buttons. Swapping the title, the body text and the cancel button's label is enough.

That requires the buttons to be reachable outside initViews. Today they are local variables there. I make btnCancel and btnConfirm fields, assigned in initViews exactly where the locals were, and keep the same click bindings. I also store the cancel button's original text from the layout in a CharSequence field. That way the label can be restored without inventing a string for it.

Two booleans carry the state: reconfirmOnCancel is the caller's option, and showingReminder says whether the reminder is currently on screen. onCancelClick checks reconfirmOnCancel && !showingReminder first. When that holds, it shows the reminder and returns without dismissing and without touching the listener. Every other case falls through to the existing dismiss-then-onCancel code unchanged. onConfirmClick stays as it is, so confirming from either state dismisses and calls onConfirm.

The reminder should still let the user read the documents, because re-reading them is the point of the second chance. The link code is currently written inline at the end of buildAgreementText. It appends the user agreement name with an underlined ClickableSpan that resolves the URL at tap time. Then, only if both privacy name and URL are non-empty, it appends a newline and the privacy link with a captured URL. I move this into a helper that takes the SpanUtils.SpanBuilder and appends both links, and both text builders call it. Copying the two anonymous ClickableSpan classes into a second builder would duplicate the blue2 colour override and the empty-check. The two copies would then be free to drift apart. The helper leaves the behaviour as it is, including the difference between looking up the agreement URL at tap time and capturing the privacy URL up front.

The refactor relies on SpanBuilder mutating in place. The existing privacy branch already calls builder.append(...).underline().clickSpan(...) without reassigning, so appending through a parameter produces the same spans. buildAgreementText now ends its chain at part6 in gray, calls the helper and builds. The text it returns is the same as before: part1 through part6, then the agreement link, then the optional privacy line.

The reminder text uses the same SpanUtils calls the file already uses. It is a gray sentence, then the app name plus "用户协议与隐私政策" in bold black, then a gray closing clause ending in a newline, then the links. The title becomes "温馨提示" and the cancel label becomes "不同意并退出". These are hard-coded Chinese literals, the same way bindText already hard-codes the title suffix. showReminder gets @SuppressLint("SetTextI18n") just as bindText has it.

Showing the dialog again needs care. onCreate runs only once per Dialog instance. A caller might keep the instance and call show() again after the user backed out of the reminder by confirming. Without a reset, the dialog would reopen on the reminder instead of the agreement. I override onStart, which runs on every show after onCreate. If showingReminder is set, it calls bindText again. bindText now also clears showingReminder and puts the stored cancel label back, so the dialog starts from the full agreement.

On first show, initViews stores the label and then calls bindText, which sets that same label again. That is harmless, and showingReminder is false, so onStart does nothing.

A concrete run with the default option: the user taps cancel once. showingReminder is false and reconfirmOnCancel is false, so the guard fails. The dialog is dismissed and onCancel is called once, which is exactly today's result.

With the option on, the first cancel tap sets showingReminder to true. The title reads "温馨提示", the body shows the reminder with the agreement link below it, and the cancel button reads "不同意并退出". The listener is not called and the dialog stays open. A second cancel tap fails the guard, because showingReminder is now true. It dismisses and calls onCancel once. Tapping confirm while the reminder is up dismisses and calls onConfirm.

There are some edge cases. If the privacy name or URL is empty, the reminder shows only the agreement link, with the same rule the main text uses. If the option is turned off while the reminder is showing, the next cancel tap simply dismisses, because the guard checks the option. The header comment and the onCancelClick javadoc say every cancel tap dismisses, so both get a sentence about the opt-in path.

A test should pin down four things. With the default, one cancel tap produces one onCancel and a dismissed dialog. With the option on, the first tap produces no callback and the dialog stays showing with the reminder title, and the second tap produces exactly one onCancel. Confirm from the reminder produces onConfirm. Showing the same instance again after leaving from the reminder shows the original title and cancel label.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with the app's user agreement and privacy policy text and a cancel and a
- * confirm button, each of which dismisses the dialog and then calls the optional listener. The
+ * confirm button, each of which dismisses the dialog and then calls the optional listener. When
+ * cancel reconfirmation is switched on, the first cancel press instead keeps the dialog open and
+ * shows a short reminder with the agreement links, and only a second press dismisses it. The
  * constructor only inflates the layout; onCreate sizes the window, sets the content and then looks
  * up the views and binds the styled text, so setListener can be called any time before a button is
  * pressed. The text is built by a SpanUtils chain whose underlined clickable spans open the
@@ -54,6 +56,19 @@
     private final int grayColor = Utils.getColor(R.color.cl_gray2);
     private final int blackColor = Utils.getColor(R.color.cl_black);
     private TextView tvContent, tvTitle;
+    private Button btnCancel, btnConfirm;
+    /**
+     * The cancel button's text from the layout, kept so it can be restored after the reminder.
+     */
+    private CharSequence cancelText;
+    /**
+     * When true the first cancel press shows the reminder instead of closing the dialog.
+     */
+    private boolean reconfirmOnCancel;
+    /**
+     * True while the reminder replaces the agreement text.
+     */
+    private boolean showingReminder;
     /**
      * Stays null until setListener is called; both click handlers check for null before calling
      * it.
@@ -76,9 +91,10 @@
     private void initViews() {
 
         tvContent = contentView.findViewById(R.id.tv_content);
-        Button btnCancel = contentView.findViewById(R.id.btn_cancel);
-        Button btnConfirm = contentView.findViewById(R.id.btn_confirm);
+        btnCancel = contentView.findViewById(R.id.btn_cancel);
+        btnConfirm = contentView.findViewById(R.id.btn_confirm);
         tvTitle = contentView.findViewById(R.id.tv_title);
+        cancelText = btnCancel.getText();
         btnCancel.setOnClickListener(this::onCancelClick);
         btnConfirm.setOnClickListener(this::onConfirmClick);
         bindText();
@@ -87,8 +103,14 @@
 
     /**
      * The dialog is dismissed before the listener runs, so the listener sees it already closed.
+     * With reconfirmation switched on, the first press only swaps in the reminder and the dialog
+     * stays open until cancel is pressed again.
      */
     private void onCancelClick(View v) {
+        if (reconfirmOnCancel && !showingReminder) {
+            showReminder();
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onCancel();
@@ -102,13 +124,29 @@
         }
     }
 
+    /**
+     * Shows the full agreement text and the layout's cancel label, leaving the reminder state.
+     */
     @SuppressLint("SetTextI18n")
     private void bindText() {
+        showingReminder = false;
         tvTitle.setText(appName + "用户协议与隐私政策");
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans in
         // the text.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(buildAgreementText());
+        btnCancel.setText(cancelText);
+    }
+
+    /**
+     * Replaces the agreement with a reminder of why agreement is needed; the links stay tappable.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showReminder() {
+        showingReminder = true;
+        tvTitle.setText("温馨提示");
+        tvContent.setText(buildReminderText());
+        btnCancel.setText("不同意并退出");
     }
 
     /**
@@ -117,16 +155,38 @@
      * the privacy link on its own line.
      */
     private SpannableStringBuilder buildAgreementText() {
-        // createStrategy is called again for each name and URL lookup, not once and reused.
-        UrlStrategyHolder.Factory factory = UrlStrategyHolder.Factory;
         SpanUtils.SpanBuilder builder = SpanUtils.with(getStringById(R.string.privacy_argeement_part1), activity)
                 .foregroundColor(grayColor)
                 .append(getStringById(R.string.privacy_argeement_part2)).foregroundColor(blackColor).bold()
                 .append(getStringById(R.string.privacy_argeement_part3)).foregroundColor(blackColor).bold()
                 .append(String.format(getStringById(R.string.privacy_argeement_part4), appName)).foregroundColor(grayColor)
                 .append(String.format(getStringById(R.string.privacy_argeement_part5), appName, appName)).foregroundColor(grayColor)
-                .append(getStringById(R.string.privacy_argeement_part6)).foregroundColor(grayColor)
-                .append(factory.createStrategy().getUserAgreement().getName()).underline().clickSpan(new ClickableSpan() {
+                .append(getStringById(R.string.privacy_argeement_part6)).foregroundColor(grayColor);
+        appendLinks(builder);
+        return builder.build();
+    }
+
+    /**
+     * A gray explanation with the agreement name in bold black, followed on a new line by the same
+     * links as the full text.
+     */
+    private SpannableStringBuilder buildReminderText() {
+        SpanUtils.SpanBuilder builder = SpanUtils.with("我们非常重视您的个人信息保护。若您不同意", activity)
+                .foregroundColor(grayColor)
+                .append(appName + "用户协议与隐私政策").foregroundColor(blackColor).bold()
+                .append("，我们将无法为您提供服务。您可以再次阅读：\n").foregroundColor(grayColor);
+        appendLinks(builder);
+        return builder.build();
+    }
+
+    /**
+     * Appends the underlined user agreement link and, if its name and URL are both set, the
+     * privacy link on its own line.
+     */
+    private void appendLinks(SpanUtils.SpanBuilder builder) {
+        // createStrategy is called again for each name and URL lookup, not once and reused.
+        UrlStrategyHolder.Factory factory = UrlStrategyHolder.Factory;
+        builder.append(factory.createStrategy().getUserAgreement().getName()).underline().clickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         // The agreement URL is fetched from a new strategy at tap time, while the
@@ -161,7 +221,6 @@
                 }
             });
         }
-        return builder.build();
     }
 
     private void openWebPage(String address) {
@@ -170,6 +229,15 @@
 
     public void setListener(AgreementListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the first cancel press shows a reminder with the agreement links instead of
+     * closing the dialog, and only a second cancel press dismisses it and calls onCancel. Off by
+     * default.
+     */
+    public void setCancelReconfirm(boolean enable) {
+        this.reconfirmOnCancel = enable;
     }
 
     @Override
@@ -190,6 +258,17 @@
     }
 
     /**
+     * A dialog shown again after being closed from the reminder starts over with the full text.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (showingReminder) {
+            bindText();
+        }
+    }
+
+    /**
      * Receives the user's choice after the dialog has been dismissed.
      */
     public interface AgreementListener {
